The refund detail gives the refunded amount and the goods lines separately, and nothing relates the two. When a refund is lower than the price of the goods, or higher, a screen cannot say so without doing its own arithmetic over prices and quantities. We want the refund detail itself to tell how many pieces are refunded, what they are worth per line and together, and how much of that is withheld or paid on top. If the received data is too incomplete for an honest total, it should give no figures. The refunded amount must stay exactly as received.

The refund answer carries two sets of money values that never meet. refundFee is the refunded amount, and its comment says outright that it is given and not derived from the item prices and quantities. The goods lines each have a goodsPrice and a quantity, exposed through plain getters. A reader of the data can print both, but cannot say whether they agree without doing the sums elsewhere.

That matters because the two may well differ. Since the amount arrives on its own, it can be lower than the goods are worth, for instance when something is held back, or higher, when something beyond the goods is returned. A person looking at a refund wants to know which it is. Today the only way to answer is for each screen to loop over the lines, multiply, add and subtract, and each would have to decide for itself what to do with missing values.

I want that arithmetic to live with the data it describes. Each goods line gets getSubtotal, which is goodsPrice times quantity, and the refund gets getAmountSummary, which adds the lines up and sets the result against refundFee. The summary is a small nested class, RefundAmountSummary, holding the piece count, the goods amount and the refunded amount, and answering how much is withheld, how much is extra, and whether the two match.

A few separate getters on the refund would be the lighter alternative: one for the count, one for the total, one for the difference. The trouble is that each would need the same completeness check and could report "unknown" on its own terms, so a caller would test several results. With one object there is a single question, whether a summary exists, and once it does every figure in it is present and belongs to the same reading of the lines.

I also considered a single signed difference instead of two amounts. It is shorter, but the sign is a convention that callers have to remember, and a label such as "withheld" above a negative number is an easy mistake to make. getWithheldAmount and getExtraAmount are each floored at zero, so at most one of them is positive and neither needs interpreting. isFullRefund covers the remaining case, in which both are zero.

Take a refund with two lines, one at 59.90 with quantity 2 and one at 20.00 with quantity 1, and a refundFee of 129.80. Under the present lines a caller gets exactly those five values and nothing more. Under the new ones the subtotals are 119.80 and 20.00, the goods count is 3, the goods amount is 139.80, the withheld amount is 10.00, the extra amount is zero and isFullRefund is false.

The opposite case is one line at 30.00 with quantity 1 and a refundFee of 38.00. The goods amount is 30.00, the withheld amount is zero and the extra amount is 8.00. getRefundFee still returns 38.00, as it does today, because the summary only reads that field. It must never become a replacement for the received amount, and I say so in the comment on the class.

Incomplete data needs a firm rule. If refundFee is missing, or there are no goods lines, or any line has no price, getAmountSummary returns null. Skipping an unpriced line would be worse than giving nothing: the total would come out too low, and the refund would then look as if it paid something extra. This is more than a theoretical worry, since the call that calculates a refund amount also answers with RefundDetail, and that answer probably fills fewer fields than the full detail does.

The comparison has to go through compareTo and not equals. Two BigDecimal values such as 30.0 and 30.00 are not equal because their scales differ, although they are the same money, and isFullRefund would wrongly say false. The floor at zero has a scale effect of its own: a negative difference gives BigDecimal.ZERO, which prints as 0, while an exact match of two-decimal amounts gives 0.00. Formatting for display therefore remains the caller's business, and I do no rounding here.

One assumption deserves care, namely that goodsPrice is the price of a single unit and not of the whole line. The quantity sitting beside it, and the comment that speaks of item prices and quantities, make this probable, and I note it on the field so that the multiplication has a stated basis. It still has to be checked against the service's description of the answer before a screen shows these figures, because a line price would inflate every total with a quantity above 1.

Existing callers should notice nothing. The refund detail screen reads the status, update time, reason, bizState and goods lines through getters that keep their names and results, and the list adapters take the same bean types. The received fields also keep their names and types, which matters because they have no setters near them and are probably filled directly from the answer. The summary is computed on each call and not stored as a field, so it adds nothing that a parser would look for.

The summary's constructor is private, so only this class can build one, and its fields are final. The opening comment needs a word as well: it describes the class as a plain carrier of what arrives, and with this change one part is worked out locally. I extend it so that a reader can tell received values from computed ones, and I point from the refundFee comment to the comparison.

A test should fill the beans from a sample answer and pin down both examples above, including that the side that does not apply compares equal to zero. It should cover a match with different scales, such as 30.0 against 30.00, where isFullRefund must be true. Finally it should check that the summary is null for a missing refundFee, for an absent or empty goods list, and for two lines of which only one has a price, while getRefundFee keeps returning what was received.

@@ -2,6 +2,7 @@
  * Refund detail answer: refundDetail holds the refund with its goods lines, and refundProcessList
  * holds the steps it went through. All fields are read-only. Status and descriptions arrive as
  * text rather than codes, except bizState, which marks the follow-up action on offer.
+ * Line subtotals and the amount summary are worked out here; every other value is as received.
  */
 package com.fenvalin.redian.base.entity;
 
@@ -35,6 +36,7 @@
         private String refundReason;
         /**
          * Refunded amount as given, not derived from the item prices and quantities.
+         * See getAmountSummary for how it compares with them.
          */
         private BigDecimal refundFee;
         private long updatedAt;
@@ -81,6 +83,29 @@
         }
 
         /**
+         * Sets refundFee against the goods it is paid for.
+         *
+         * @return null without a refundFee, without goods lines, or when a line has no price,
+         * because a partial total would show a difference that is not there
+         */
+        public RefundAmountSummary getAmountSummary() {
+            if (refundFee == null || refundItemList == null || refundItemList.isEmpty()) {
+                return null;
+            }
+            int goodsCount = 0;
+            BigDecimal goodsAmount = BigDecimal.ZERO;
+            for (RefundItemListBean item : refundItemList) {
+                BigDecimal subtotal = item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                goodsCount += item.getQuantity();
+                goodsAmount = goodsAmount.add(subtotal);
+            }
+            return new RefundAmountSummary(goodsCount, goodsAmount, refundFee);
+        }
+
+        /**
          * A refunded item with its own name, picture and price fields rather than an
          * OrderGoodsInfo.
          */
@@ -88,7 +113,7 @@
             private String goodsName;
             private String goodsPic;
             private String sku;
-            private BigDecimal goodsPrice;
+            private BigDecimal goodsPrice;//单价
             private int quantity;
 
             public String getGoodsName() {
@@ -110,6 +135,65 @@
             public int getQuantity() {
                 return quantity;
             }
+
+            /**
+             * goodsPrice times quantity, or null when the line has no price.
+             */
+            public BigDecimal getSubtotal() {
+                if (goodsPrice == null) {
+                    return null;
+                }
+                return goodsPrice.multiply(BigDecimal.valueOf(quantity));
+            }
+        }
+    }
+
+    /**
+     * How the refunded amount relates to the goods. Worked out from the received values and
+     * never a replacement for refundFee; amounts are not rounded.
+     */
+    public static class RefundAmountSummary {
+        private final int goodsCount;//商品总件数
+        private final BigDecimal goodsAmount;//商品总金额
+        private final BigDecimal refundFee;
+
+        private RefundAmountSummary(int goodsCount, BigDecimal goodsAmount, BigDecimal refundFee) {
+            this.goodsCount = goodsCount;
+            this.goodsAmount = goodsAmount;
+            this.refundFee = refundFee;
+        }
+
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        public BigDecimal getRefundFee() {
+            return refundFee;
+        }
+
+        /**
+         * Part of the goods amount that is not refunded, zero when there is none.
+         */
+        public BigDecimal getWithheldAmount() {
+            return goodsAmount.subtract(refundFee).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Part of the refund that goes beyond the goods amount, zero when there is none.
+         */
+        public BigDecimal getExtraAmount() {
+            return refundFee.subtract(goodsAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Compares by value, so 30.0 and 30.00 count as the same amount.
+         */
+        public boolean isFullRefund() {
+            return refundFee.compareTo(goodsAmount) == 0;
         }
     }
 
